The storefront order search can only list orders by creation date, newest or oldest first. An administrator who wants the orders grouped by customer, owner, status, PO number or order number cannot get them that way. Sorting a fetched page afterwards does not help, because it only rearranges that page.

Let callers of the search choose one of those sorts, in either direction. Equal owner last names should fall back to first name, and remaining ties should come newest first. No choice means creation date, and an unsupported sort should be refused. Existing calls must keep working and return the same order.

The search in getStorefrontOrdersForStorefront takes a good set of criteria: partner name, the owner's first and last name, order status, product, PO number and order number. Its only say over the order of the result is the boolean ascending, which goes into a single call, list.addSort("CreateDate", !ascending). The field is fixed, so the caller picks a direction and nothing else.

That is a gap because the search is paged and capped. It takes maxResults and paginationSize, and the context gets its maximum before the list is restored. A caller who wants orders by customer could sort the rows it receives, but that only rearranges a set already chosen by date. With more matching orders than fit, the first page by customer is a different set of rows from the first page by date, so the sort has to be part of the query.

The criteria the search already accepts are the natural choices for sorting: an administrator who filters by partner name or PO number is likely to want the list arranged by it too. I offer creation date, partner name, owner's last name, order status, PO number and order number. The field names are PartnerName, LastName, FirstName, OrderStatus, PONumber and OrderNumber. The bean most likely sorts on them as it does on CreateDate, but that still has to be checked against a real list.

Existing callers must not notice. The present signature stays and hands over to a second one with a sortField just before ascending, passing SORT_BY_CREATE_DATE. The two differ in the number of parameters, so a call that passes null for some criteria cannot become ambiguous. InboundOrdersListWidgetController casts its factory to StorefrontOrderFactory, so a caller like that can reach the new variant directly. Code that only holds the IStorefrontOrderFactory type cannot, and widening that interface is a separate decision because it would bind any other implementation.

I considered letting the caller pass any field name straight through to addSort. It would be shorter, but a misspelt or unsupported name would then surface somewhere inside the data layer, or perhaps be ignored. A sort choice typically comes from a column heading, so a fixed list in SORT_FIELDS is easy to meet. Anything else gets an IllegalArgumentException that names the field. That is a mistake by the caller and not a failure of the search, so I do not wrap it in StorefrontOrderAPIException.

A null sortField is a different matter. In this search a missing text criterion means that the caller has expressed no wish, and addText skips null and blank values. Reading a null sort as creation date follows the same habit, and a screen on which nobody has clicked a heading need not know the default. A blank string is not treated as missing: it is not in the supported list and is refused, which I find acceptable for a value that should come from a constant.

Ties need care once the field is not a date. Many orders share a partner or a status, and without a second sort their relative order is undefined, so a row could show up on two pages or on none. I therefore add CreateDate as a last sort, always newest first, whichever direction was chosen for the main field: somebody reading customers from A to Z still wants each customer's latest order on top. This relies on addSort accumulating, which its name suggests and which the test should confirm. Two orders with the same creation date can still tie, exactly as they can today.

The owner's last name gets one more step. Two owners who share a last name would otherwise have their orders interleaved by date, which defeats the grouping. FirstName follows LastName in the same direction, and the date comes after both. The other fields need no such companion.

Some values show the effect. Today, ascending false gives one call, addSort("CreateDate", true), and ascending true gives addSort("CreateDate", false); through the old signature both stay exactly that, because the date tie-break is skipped when the main field is already the date. With SORT_BY_PARTNER_NAME and ascending true, the new variant gives addSort("PartnerName", false) and then addSort("CreateDate", true). With SORT_BY_LAST_NAME and ascending false it gives LastName, FirstName and CreateDate, each with true. A sortField of "Colour" ends in the message "Unknown sort field: Colour".

Two limits belong in the comments. OrderStatus is a Long code, so sorting by it groups the orders by status but does not arrange the groups by any displayed label. PO and order numbers are strings in this search, so "10" probably sorts before "9". Turning them into numbers would be wrong for PO numbers that contain letters, and I leave that alone.

The list cache is the other trap. The search takes a cacheID to page through, and a list cached under one sort would probably come back in that sort even if a later call asks for another. The same already holds for a change of ascending. The factory has no business inventing cache identifiers, so the comment on the new variant tells callers to use another cache when the sort changes.

The sorting goes into one small helper, addSorts, called where the single addSort stands now. It declares ICCException, so whatever the bean may throw is still caught and wrapped by the search as before. A test should pin down the sequence of sorts for the old signature in both directions, for null, for partner name and for last name, and the refusal of an unknown field. One test against data, with two orders of the same partner on different dates, would settle that the second sort really takes effect.

@@ -20,12 +20,36 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The factory of storefront orders (list type 110): orders placed at a hosted storefront and
  * handled by the storefront administrator.
  */
 public class StorefrontOrderFactory extends OrderInquiryListFactory implements IStorefrontOrderFactory {
+
+  /** Sorts the orders by the date they were created. */
+  public static final String SORT_BY_CREATE_DATE = "CreateDate";
+
+  /** Sorts the orders by the customer's partner name. */
+  public static final String SORT_BY_PARTNER_NAME = "PartnerName";
+
+  /** Sorts the orders by the owner's last name, then by the first name. */
+  public static final String SORT_BY_LAST_NAME = "LastName";
+
+  /** Sorts the orders by the code of the order status. */
+  public static final String SORT_BY_ORDER_STATUS = "OrderStatus";
+
+  /** Sorts the orders by the PO number, as text. */
+  public static final String SORT_BY_PO_NUMBER = "PONumber";
+
+  /** Sorts the orders by the order number, as text. */
+  public static final String SORT_BY_ORDER_NUMBER = "OrderNumber";
+
+  private static final List SORT_FIELDS = Arrays.asList(new String[] {SORT_BY_CREATE_DATE,
+      SORT_BY_PARTNER_NAME, SORT_BY_LAST_NAME, SORT_BY_ORDER_STATUS, SORT_BY_PO_NUMBER,
+      SORT_BY_ORDER_NUMBER});
 
   private static final IStorefrontOrderStateMachine STATE_MACHINE = new StorefrontOrderStateMachine();
 
@@ -69,7 +93,8 @@
   /**
    * The placed orders of a storefront, newest first or oldest first, each criterion that is given
    * narrowing them: the customer's partner name, the owner's first and last name, the owner, the
-   * order status, a SKU on one of its lines, the PO number and the order number.
+   * order status, a SKU on one of its lines, the PO number and the order number. The variant with
+   * a sort field lists them in another order than by date.
    *
    * @param cacheID the list cache to page through (may be null)
    * @param ascending true for the oldest orders first
@@ -78,6 +103,25 @@
       String customerPartnerName, String userFirstName, String userLastName, Long orderStatus,
       String productID, String poNumber, String orderNumber, String cacheID, boolean ascending,
       int maxResults, int paginationSize) throws StorefrontOrderAPIException {
+    return getStorefrontOrdersForStorefront(storefrontKey, customerPartnerName, userFirstName,
+        userLastName, orderStatus, productID, poNumber, orderNumber, cacheID, SORT_BY_CREATE_DATE,
+        ascending, maxResults, paginationSize);
+  }
+
+  /**
+   * The placed orders of a storefront, narrowed by the same criteria, in the order of the given
+   * field. Orders that are equal in that field come newest first.
+   *
+   * @param cacheID the list cache to page through (may be null); use another one when the sort
+   *     changes, as a cached list keeps the order it was read in
+   * @param sortField one of the SORT_BY constants, or null for the creation date
+   * @param ascending true for the lowest values of the sort field (the oldest orders) first
+   * @throws IllegalArgumentException if the orders cannot be sorted by the given field
+   */
+  public IAccLightWeightOrdersList getStorefrontOrdersForStorefront(Long storefrontKey,
+      String customerPartnerName, String userFirstName, String userLastName, Long orderStatus,
+      String productID, String poNumber, String orderNumber, String cacheID, String sortField,
+      boolean ascending, int maxResults, int paginationSize) throws StorefrontOrderAPIException {
     try {
       ArrayList clauses = new ArrayList();
       clauses.add(QueryHelper.newWhereClause("StorefrontKey", DsQueryOperators.EQUALS, storefrontKey));
@@ -97,7 +141,7 @@
       IDsQuery query = QueryHelper.joinWhereClauses(DsQueryOperators.AND, clauses);
       LightWeightOrdersListBean list = (LightWeightOrdersListBean) OMWrapper.getObjectByName(
           "com.selnolia.bean.simple.LightWeightOrdersListBean");
-      list.addSort("CreateDate", !ascending);
+      addSorts(list, sortField, ascending);
       DataContext context = new DataContext();
       context.setCacheId(cacheID);
       context.setMaxResults(maxResults);
@@ -111,6 +155,25 @@
     }
   }
 
+  /**
+   * Sorts the list by the given field, or by the creation date if it is null. Equal last names are
+   * sorted by first name; orders that are still equal come newest first.
+   */
+  private static void addSorts(LightWeightOrdersListBean list, String sortField, boolean ascending)
+      throws ICCException {
+    String field = sortField == null ? SORT_BY_CREATE_DATE : sortField;
+    if (!SORT_FIELDS.contains(field)) {
+      throw new IllegalArgumentException("Unknown sort field: " + field);
+    }
+    list.addSort(field, !ascending);
+    if (SORT_BY_LAST_NAME.equals(field)) {
+      list.addSort("FirstName", !ascending);
+    }
+    if (!SORT_BY_CREATE_DATE.equals(field)) {
+      list.addSort(SORT_BY_CREATE_DATE, true);
+    }
+  }
+
   private static void addText(ArrayList clauses, String field, String value) {
     if (value != null && value.trim().length() > 0) {
       clauses.add(QueryHelper.newWhereClause(field, DsQueryOperators.EQUALS_IGNORE_CASE, value.trim()));
